When a user taps submit without having chosen a question for every slot, the screen only shows the generic "not enough questions" toast. The user then has to work out which selector is still empty and tap it. Submitting should also open the question picker straight away for the first slot that has no question yet, so the user can fill the gap at once.

On submit, after `check()` passes, the activity copies each typed answer into its matching slot of `questions`. It adds only the non-null slots to `list`. When `list.size() < 3`, it shows the `squestion_not_enough` toast and stops. Nothing tells the user which of the three selectors is still unset. The question text views stay as they were, so the user has to compare them by eye to find the empty one. The shared `mPopupWindowQuestion` already knows how to fill a given slot: the selector buttons call `setPostion(i)` and then `show()`. The missing piece is picking that index on the user's behalf when submit fails for this reason.

I want a small private helper that returns the index of the first null entry in `questions`, or -1 when every slot is filled. In the short-list branch, after the existing toast, the activity opens the popup at that index, exactly as a selector button would. This reuses the same `setPostion`/`show` pair, so the popup fills the right slot through its existing path into `questions[questionPostion]`. The popup also updates the matching question text view through that path. I considered tracking the first missing index inside the three `if (questions[n] != null)` blocks. That would scatter bookkeeping through the copying code. A separate scan states the intent more plainly. I also keep the toast, because it still explains why the request did not go out.

Here is an example. Slots 0 and 2 are chosen, slot 1 is null, and all three answers are typed. Today `list` holds 2 entries and only the toast appears. With the new behaviour the list still holds 2 entries and no request is sent, but the helper returns 1, so the popup opens for the second question. If nothing is chosen at all, the helper returns 0 and the picker opens for the first slot. If only slot 0 is missing, it returns 0 as well. When all three slots are set, the list has 3 entries. That branch is not taken, and `showLoading` and `setQuestion` run exactly as before.

In practice `list.size() < 3` implies at least one null slot, so the helper should never return -1 inside that branch. I still guard with `missing >= 0` so the popup is never shown with a bad position. The answers-empty path is untouched: `check()` still short-circuits on the first empty field, and then the popup does not open. The comment describing the short-list branch needs to mention the popup now, since it says only that the toast is shown and no request is sent.

A test should pin down three things: submitting with slots 0 and 2 set opens the popup at position 1; submitting with nothing set opens it at 0; and with all three set no popup opens and `setQuestion` is called with a three-element list.

@@ -113,6 +113,20 @@
         return checked;
     }
 
+    /**
+     * 第一个未选择问题的位置
+     *
+     * @return 位置，全部已选择时返回 -1
+     */
+    private int firstMissingQuestion() {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.bar_left_back, R.id.squestion_submit, //
             R.id.question_select_1, R.id.question_select_2, R.id.question_select_3,})
     public void viewClick(View view) {
@@ -141,8 +155,14 @@
                     // 判断是否有3条数据
                     if (list.size() < 3) {
                         // For example, if only slots 0 and 2 were chosen, the list holds 2
-                        // entries, so the toast is shown and no request is sent.
+                        // entries, so the toast is shown, no request is sent, and the popup
+                        // opens for slot 1 so the user can choose the missing question.
                         ToastView.makeText(this, getResources().getString(R.string.squestion_not_enough)).show();
+                        int missing = firstMissingQuestion();
+                        if (missing >= 0) {
+                            mPopupWindowQuestion.setPostion(missing);
+                            mPopupWindowQuestion.show();
+                        }
                     } else {
                         // The loading indicator shown here is dismissed in OnMessageResponse when
                         // the setQuestion reply arrives.
